Saving an alert type works only if the caller has already chosen its id. Anyone without one has to read the highest id, add one and cope alone when somebody else takes that number first.

Let the DAO do this when the `asignarId` bean property is on: an alert type saved without an id gets the next free number, and the object carries it afterwards. If the number has just been taken, try again, up to `intentosAlta` inserts (three by default). With the option off, saving behaves as now. The highest id must also be reported correctly beyond the int range.

The class is explicit about its limits: its header says the id is never generated here, that grabar takes it from the object, and that getLastId only reports the current maximum. So the two halves of numbering a new alert type both exist, but nothing joins them. Whoever saves has to call one, add one, set the result on the object and call the other.

In the present code grabar binds tAlerta.getIdTipoAlerta() and tAlerta.getDescripcion() straight into the two placeholders. If the table holds ids 1, 4 and 9 and an object arrives with a null id and the description "Vencimiento", the bound values are null and "Vencimiento". The column is probably the key, so the database most likely refuses the row. Nothing in grabar reacts to the missing id.

With the option on, the same object makes the DAO read 9, insert 10 with "Vencimiento", and leave 10 in the object. On an empty table the maximum reads as 0, so the first alert type becomes 1. An object that already carries an id, say 25, is inserted with 25 whether the option is on or off, because only a null id leads to the numbering path.

I want this behind a property that starts as false. A null id has a meaning today, namely that null is sent to the database, and I have to check whether any installation lets the column fill itself in. If one does, numbering by default would silently compete with it. An opt-in property keeps the present insert for everyone who does not ask for the new one, and a bean definition is the natural place for it, since the DataSource already arrives through a setter.

The alternative the code suggests is to let getLastId return the next number and leave callers to set it. That would change the result of an existing method, and it would still leave the awkward part, the collision, with each caller. Another is a single INSERT that computes MAX plus one in a subselect. That makes the window smaller, but the DAO then does not know which number was stored, and reading the maximum back could return somebody else's. Choosing the number first means I know exactly what to put in the object.

Choosing it first does leave a gap between reading the maximum and inserting. Two processes can both read 9 and both try 10. Assuming the column is unique, the second insert is refused, and Spring reports that as a DataIntegrityViolationException. I catch that type rather than a narrower duplicate-key one, because the narrower class arrives only in later Spring versions and the code here uses template methods that exist in old ones.

That exception also covers other refusals, such as a description that is too long for its column. Retrying those is pointless, so after a refusal I read the maximum again. If the next number is not higher than the one just tried, nobody took it, the cause lies elsewhere, and the exception goes out as it came. If the maximum is now 10, the collision is a believable cause, and the second insert uses 11.

The loop still needs a bound, because a busy table could move the maximum on every round, and a bad description could coincide with somebody else's insert. Three inserts is a modest default. I make it a property because of transactions: some databases reject every further statement in a transaction once one has failed. There the second read of the maximum would itself throw and hide the first error. Setting intentosAlta to 1 lets the first refusal out without another query. Zero or a negative value behaves like 1, since the count starts at 1 and is compared with greater-or-equal.

The object should receive its id only after the insert has succeeded. If I set it beforehand and the insert fails, the caller is left holding an alert type with a number that belongs to someone else or to nobody, and a second call to grabar would take that number as deliberate. Passing the id and the description to the insert as separate arguments lets me postpone the assignment, so after a failure the object still has a null id and can be saved again.

This is why the statement itself moves into a private method that takes the two values. There remains one INSERT text, one column order and one log line for both paths, and the comment about the array order stays true. Each attempt is logged as its own executed statement, and I add a warning that names the refused number and the next one, so a run of retries is understandable in the log.

getLastId needs attention too. It reads the maximum with queryForInt into an int before wrapping it in a Long. While callers bring their own ids that is a dormant limit, but once the DAO adds one to the result it becomes its own problem. With a maximum of 2147483647 the next number is 2147483648, which a Long holds and an int does not, so the following read could not return it faithfully. Reading with queryForLong removes that limit.

For any maximum within the int range the answer does not change: ids 1, 4 and 9 still give 9, and a NULL maximum still gives 0. With a maximum of 3000000000 the int variable cannot represent the value at all, while the long one returns 3000000000 and the next id becomes 3000000001. The comment beside the query names queryForInt, so it has to follow, and so does the header sentence that says ids are never generated here.

Numbering from the maximum has one consequence worth accepting knowingly. If the alert type with the highest id is deleted, its number is handed out again to the next one saved. That is the same outcome a caller gets today from the maximum plus one, and avoiding it would need a sequence or a counter table, which is a schema decision and not something this class should make alone.

Tests should pin down both settings. With the option off, a null id must still be bound as null and the object left untouched. With it on, I would check 10 after 1, 4 and 9, 1 on an empty table, and 25 kept when given. A refused 10 followed by a maximum of 10 should store 11 and leave 11 in the object. A refusal with an unmoved maximum should rethrow after one insert with the id still null, and constant collisions should stop after three inserts. A maximum above the int range deserves its own case.

@@ -3,8 +3,9 @@
  * It supports insert, lookup by id, update of the description, delete, a query for the highest id,
  * and a filtered listing. Each operation wraps the injected DataSource in a new template and logs
  * the SQL text before running it. setDataSource must therefore be called before any other method.
- * The id is never generated here: grabar takes it from the object, and getLastId only reports the
- * current maximum.
+ * By default the id is not generated here: grabar takes it from the object, and getLastId only
+ * reports the current maximum. When asignarId is switched on, grabar gives an alert type that
+ * arrives without an id the number after that maximum, and leaves that number in the object.
  */
 package com.midero.workflow.dao.impl;
 
@@ -22,6 +23,7 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -41,7 +43,69 @@
 	 */
 	private JdbcTemplate jt;
 	
+	/**
+	 * When true, grabar numbers the alert types that arrive without an id. While it is false,
+	 * grabar inserts whatever id the object carries, even a null one.
+	 */
+	private boolean asignarId = false;
+	
+	/**
+	 * How many inserts grabar may try for one alert type when the numbers it chooses turn out to
+	 * be taken. It only matters while asignarId is true. Use 1 where a failed insert spoils the
+	 * surrounding transaction, so that the first error reaches the caller at once.
+	 */
+	private int intentosAlta = 3;
+	
+	/**
+	 * Inserts the alert type. If asignarId is true and the object has no id, the next number is
+	 * assigned, and the object carries it once the insert has succeeded.
+	 */
 	public void grabar (TipoAlerta tAlerta) {
+		if (asignarId && tAlerta.getIdTipoAlerta() == null) {
+			grabarConIdNuevo(tAlerta);
+		} else {
+			insertar(tAlerta.getIdTipoAlerta(), tAlerta.getDescripcion());
+		}
+	}
+	
+	/**
+	 * Another process can take the chosen number between the query and the insert, so a refused
+	 * insert is tried again with a fresh number, up to intentosAlta inserts in total.
+	 */
+	private void grabarConIdNuevo(TipoAlerta tAlerta) {
+		Long id = siguienteId();
+		int intento = 1;
+		boolean grabado = false;
+		
+		while (!grabado) {
+			try {
+				insertar(id, tAlerta.getDescripcion());
+				grabado = true;
+			} catch (DataIntegrityViolationException e) {
+				if (intento >= intentosAlta) {
+					throw e;
+				}
+				Long siguiente = siguienteId();
+				// If the maximum has not moved, nobody took the number: the row was refused for
+				// another reason, and a new attempt would fail in the same way.
+				if (siguiente.longValue() <= id.longValue()) {
+					throw e;
+				}
+				log.warn("Alta rechazada con id "+id+", se reintenta con id "+siguiente);
+				id = siguiente;
+				intento++;
+			}
+		}
+		
+		// Only now, so that a failed insert leaves the object without an id.
+		tAlerta.setIdTipoAlerta(id);
+	}
+	
+	private Long siguienteId() {
+		return new Long(getLastId().longValue() + 1);
+	}
+	
+	private void insertar(Long id, String descripcion) {
 		jt = new JdbcTemplate(dataSource); // Me aseguro que el JdbcTemplate tenga todo ok
 		
 		StringBuffer sqlInsert = new StringBuffer(200);
@@ -54,8 +118,8 @@
 		
 		// The array order must match the column list above: id first, then description.
 		final Object[] values = new Object[] {
-									tAlerta.getIdTipoAlerta(),
-									tAlerta.getDescripcion()
+									id,
+									descripcion
 		};
 		
 		log.info("SQL Ejecutado ==> "+sqlInsert.toString());
@@ -133,9 +197,9 @@
 
 		log.info("SQL Ejecutado ==> "+sql.toString());
 		jt = new JdbcTemplate(dataSource); // Me aseguro de que el JdbcTemplate tenga todo ok
-		// queryForInt returns 0 when MAX yields NULL, so an empty table gives 0L, while ids 1, 4
-		// and 9 give 9L.
-		int id = jt.queryForInt(sql.toString());
+		// queryForLong returns 0 when MAX yields NULL, so an empty table gives 0L, while ids 1, 4
+		// and 9 give 9L. The ids are Long values, so the maximum may lie beyond the int range.
+		long id = jt.queryForLong(sql.toString());
 		
 		return new Long(id);
 	}
@@ -178,4 +242,32 @@
 	public DataSource getDataSource() {
 		return dataSource;
 	}
+
+	/**
+	 * @param asignarId true to let grabar number the alert types that have no id
+	 */
+	public void setAsignarId(boolean asignarId) {
+		this.asignarId = asignarId;
+	}
+
+	/**
+	 * @return true if grabar numbers the alert types that have no id
+	 */
+	public boolean isAsignarId() {
+		return asignarId;
+	}
+
+	/**
+	 * @param intentosAlta the most inserts to try per alert type; anything below 1 counts as 1
+	 */
+	public void setIntentosAlta(int intentosAlta) {
+		this.intentosAlta = intentosAlta;
+	}
+
+	/**
+	 * @return the intentosAlta
+	 */
+	public int getIntentosAlta() {
+		return intentosAlta;
+	}
 }
